When a test's resume status is requested without a network connection, the user sees a toast but the code that asked is told nothing. A screen waiting for the answer cannot tell "still loading" from "never sent". Let a caller optionally be told that the request was not made because the device is offline. Existing callers and the toast must stay as they are.

GetResumeTestData does its work from the constructor: it stores its arguments, reads the user id and calls getData straight away. The only channel back to the caller is successResponseDialog. In the offline branch, getData shows a long toast with Constants.internetNotAvailable and stops there, and the comment says outright that onSuccess is not called. So the person holding the phone learns about the missing connection, but the code that started the request does not. A screen that shows a progress indicator or disables a button before asking has no signal to undo that.

The tempting shortcut is to call successResponseDialog.onSuccess in the offline branch with null or an empty string. I reject that because a success callback would then fire for a request that never went out, and any receiver that parses the string would have to learn a special value. TakeTestActivity already passes a one-argument lambda there, so that screen would suddenly get a call it does not get today. Adding a second method to SuccessResponseDialog is no better, since it would stop being usable as a lambda. A separate, optional OfflineListener keeps the two outcomes apart, and I can nest it here because it only describes this request.

The three-argument constructor stays with the same signature and passes null for the new argument, so the call in TakeTestActivity compiles and behaves as before. A four-argument constructor takes the listener. I keep the toast in both cases and tell the listener after it, because the message to the user is still correct and a caller who wants to reset its screen should not have to repeat it. The comment in the offline branch has to change too, as a toast is no longer all that can happen there.

Timing is the subtle part. Since getData runs inside the constructor, the listener is called before the constructor returns, so a caller that assigns the new object to a field will not have that field set yet when onOffline runs. I say so in the constructor's comment. It also means offlineListener must be assigned before getData is called, so I put it with the other assignments at the top. The listener covers only the case where nothing is sent; a request that starts and then fails on the way is a different matter and probably reaches the caller through the existing callback, if at all.

Take assign id "7" on a device with no connection. Under the present lines the toast appears, the object is returned and the caller hears nothing. Under the new lines, the three-argument call gives exactly that, while the four-argument call shows the toast and then runs onOffline once, still without onSuccess. A test should pin down both of these, plus the online case, where onOffline must never run. It should also check that passing null as the fourth argument while offline does not throw.

@@ -30,10 +30,28 @@
     private String assignAutoId;
     private SuccessResponseDialog successResponseDialog;
     
+    // Null when the caller did not ask to be told about a missing connection.
+    private OfflineListener offlineListener;
+
+    /** Told that the resume status was not requested because the device is offline. */
+    public interface OfflineListener
+    {
+        void onOffline();
+    }
+
     public GetResumeTestData(Context context,String assignAutoId,SuccessResponseDialog successResponseDialog) {
+        this(context,assignAutoId,successResponseDialog,null);
+    }
+
+    /**
+     * Same request, with an optional listener for the offline case. The connection is checked
+     * while the object is being built, so onOffline runs before this constructor returns.
+     */
+    public GetResumeTestData(Context context,String assignAutoId,SuccessResponseDialog successResponseDialog,OfflineListener offlineListener) {
         this.context=context;
         this.assignAutoId=assignAutoId;
         this.successResponseDialog=successResponseDialog;
+        this.offlineListener=offlineListener;
         // A missing USERID preference yields an empty string, which is then sent and hashed as is.
         userId= SharedPrefrences.getPreferences(context).getString(PPUConstants.USERID,"");
         getData();
@@ -56,9 +74,13 @@
         }
         else
         {
-            // When offline only a long toast is shown, and successResponseDialog.onSuccess is not
-            // called.
+            // When offline a long toast is shown and the offline listener, if any, is told.
+            // successResponseDialog.onSuccess is not called.
             Toast.makeText(context, Constants.internetNotAvailable,Toast.LENGTH_LONG).show();
+            if (offlineListener!=null)
+            {
+                offlineListener.onOffline();
+            }
         }
     }
 
